A slot release request carries an optional event id and an optional assignment id, and the class stores them without saying what a missing one means for the release. Each receiver has to work out alone whether a request covers the slot it holds, and a careless comparison treats an omitted id as a mismatch. Let a receiver ask the request itself. An id that is given must equal the held one, an omitted id restricts nothing, and a request with neither covers any slot. Receivers should also be able to recognise that last case. The wire format must stay as it is.

The class is a holder for two nullable strings, and its header describes only storage and conversion: the mask decides which elements were seen, and anything unseen becomes null. The header also says that no subset is an error, including the empty one. So four shapes of request are legal, and the class says nothing about how a receiver should read three of them.

The need comes from that null. The comment on `eventId` explains how the null arises, from an absent element or an explicit null, but not what it means when a slot is about to be released. A receiver that takes the value from `getEventId` and compares it directly with its own id gets a mismatch whenever the sender left the id out. It then ignores a release that it probably ought to honour.

I settle the meaning in one place: null is no restriction, and a non-null id must be equal to the held one. `appliesTo` takes the held event id and the held assignment id and requires both fields to accept. The rule for a single field is the same for both, so it lives in a small private helper on `Companion`, next to `serializer`, since it needs no request instance. It uses `Intrinsics.areEqual`, which copes with a null held id.

Take a request with `eventId` null and `assignmentId` "a7", while the receiver holds event "e1" and assignment "a7". A plain equality check on both ids compares null with "e1" and gives false. With `appliesTo("e1", "a7")` the first field accepts because it is null, the second because "a7" equals "a7", and the answer is true. With a held assignment of "b2" instead, the second field refuses and the answer is false. A request for "e1" and "a7" against a held "e1" and "b2" is false too, because one matching id does not outweigh one that differs.

Reusing `equals` is the tempting shortcut: build a request from the held ids and compare the two. That is the wrong question, because equality has to tell a null id from a present one, whereas coverage has to let the null through. Loosening `equals` would also damage it, since a request without ids would then equal every other one. A separate method keeps the two ideas apart.

The request with neither id needs a deliberate answer. Decoding accepts it, so refusing it in the constructor would turn input that is valid today into an error. Under the rule it covers whatever is held, which is consistent but broad, so `isUnrestricted` lets a receiver notice it and apply a stricter policy if it wants one. The two other edges follow from the same rule. A named id never matches a null held id, and an empty string is an ordinary value, not an omission, so it matches only another empty string. The method also judges ids alone: whether any slot is held at all remains the receiver's business, and the comment on the method says so.

Nothing in the stored or transmitted form moves. The fields keep their names and types, the mask constructor keeps its signature, and `serializer` on `Companion` still returns the same instance. Elsewhere the program obtains a sibling request's serializer through its own companion and uses another sibling's single instance, and neither depends on anything new here. Receivers gain the two questions but have to start asking them; whichever handler acts on releases still has to be checked for a comparison of its own. The header and the field comments should state the meaning of null as well, so that a reader of the raw fields reaches the same conclusion as the method.

A test should pin down the four shapes against a matching and a differing slot, with attention to the case where one id matches and the other differs. It should also cover a named id against a null held id, and check that `isUnrestricted` is true only when both ids are null. One case worth having builds the request with mask 2, so that the event id passed in is dropped, and confirms that the held event id then has no influence on the answer.

@@ -5,6 +5,9 @@
  * element not seen. Serializer.serialize writes a field only when it is non-null or the encoder
  * asks for defaults, so an absent field and a null field decode back the same way. Neither field
  * is required, so any subset of the two elements, including none, decodes without error.
+ *
+ * For the receiver, a null field places no restriction on the slot to release. appliesTo holds
+ * that rule, so that an omitted id is not mistaken for an id that differs.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -30,9 +33,13 @@
    public static final Companion Companion = new Companion();
    /**
     * Null when the element was absent from input, and also when it was present with an explicit
-    * null value.
+    * null value. Either way the request does not restrict which event the slot belongs to.
     */
    public final String eventId;
+   /**
+    * Null under the same conditions as eventId; the request then does not restrict which
+    * assignment the slot belongs to.
+    */
    public final String assignmentId;
 
    // Bit n of mask is set when element n was present in the decoded input.
@@ -60,6 +67,26 @@
 
    public final String getEventId() {
       return this.eventId;
+   }
+
+   /**
+    * Tells whether this request covers a slot held under the given ids. Each id named by the
+    * request must equal the held one, and an id left null matches anything. Only ids are
+    * compared; whether a slot is held at all is for the caller to know.
+    */
+   public final boolean appliesTo(String heldEventId, String heldAssignmentId) {
+      if (!Companion.fieldAccepts(this.eventId, heldEventId)) {
+         return false;
+      }
+      // A matching eventId is not enough when the request also names an assignment.
+      return Companion.fieldAccepts(this.assignmentId, heldAssignmentId);
+   }
+
+   /**
+    * True when the request names neither id, in which case appliesTo accepts every slot.
+    */
+   public final boolean isUnrestricted() {
+      return this.eventId == null && this.assignmentId == null;
    }
 
    public boolean equals(Object other) {
@@ -190,6 +217,14 @@
 
    public static final class Companion {
       /**
+       * The rule for one id: null asks for nothing, any other value must equal the held id. A
+       * null held id therefore satisfies only a null request.
+       */
+      private boolean fieldAccepts(String requested, String held) {
+         return requested == null || Intrinsics.areEqual(requested, held);
+      }
+
+      /**
        * Gives callers the one Serializer.INSTANCE created in the static block.
        */
       public final KSerializer<RemoteControlRequest$ReleaseSlot> serializer() {
